A cost center picked from the list is lost whenever the cost center section is set up again. The pick lives only in the widget, and each setup replaces that widget, so the user has to open the chooser and pick again. The same happens when the screen is recreated, even if the chooser returns its result just before the list is back. Please keep the picked cost center across repeated setup and screen recreation, as long as the new list still offers the same one. If the list no longer contains it, the section should start without the earlier pick.

The picked cost center is held in one place only. When the chooser returns, onActivityResult looks up the bean by name, assigns it to costCenterView.mCostCenterBean and shows the name through setItemValue. The fragment itself keeps the list in mCostCenter, but it keeps nothing about which entry was picked. As the header comment says, initCostCenter replaces any earlier view in the container, so the pick disappears together with the old view.

That matters because setup is not a one-time event. CreateOrderFragment calls initCostCenter with mode 1 and a null list in one place, and with mode 0 and a real list in another. It also tests whether getCostCenterBean() is null, which is probably the check that makes the user pick before ordering. After a second setup that check sees a fresh widget, even though the user has already answered the question.

Recreation of the screen has the same cause and one extra twist. The fragment writes nothing of its own into the saved instance state, so a new instance starts with no pick. If the system destroys the screen while the chooser is open, the result can arrive before initCostCenter has run. Then costCenterView is null, the lookup is skipped, and the safe call to setItemValue does nothing, so the returned name is dropped without a trace.

The fix is to let the fragment remember the pick itself. I store two strings, the name and the code, rather than the CostCenterBean. Strings go into a Bundle without any assumption about whether the bean is serializable, and an old bean from a previous list would be the wrong object to put back anyway. The restored bean should come from the list that was just passed in, so that whatever else it carries is current.

One alternative is to read the bean from the old widget just before it is replaced. That would cover repeated setup, but not recreation, and it would lose the pick when a mode 1 setup comes between two mode 0 setups. Another is to have the caller pass a preselected code to initCostCenter. That would push the bookkeeping onto every caller, although the fragment is the one that receives the chooser result. Remembering inside onActivityResult covers all these cases, and the signature of initCostCenter can stay as it is.

Matching needs some care. The chooser returns only a name, and the present lookup takes the first bean with that name. When I restore, I require the same name and, if a code is known, the same code as well. A code alone could match the wrong entry if several entries share an empty code, and a name alone could select a different cost center that happens to have the same label. If an entry has been renamed or given another code, the user picks again, which is the safer outcome for something that is charged to a budget.

The code is unknown in exactly the early-result case, because no list is available to look it up in. There I remember the name with a null code, and restoring then falls back to the first entry with that name. This is the same rule that onActivityResult applies when the list is present. Once a match is found, I store the code of the matched bean, so later setups use the stricter comparison.

Take a list with Sales, code C01, and Support, code C02, and let the user pick Support. Today, a second initCostCenter call with the same list and mode 0 builds a new widget, and nothing in the fragment tells it about Support. With the new lines, pickedCostCenterName is Support and pickedCostCenterCode is C02, so the second setup finds that entry, assigns its bean and shows Support. If the second list holds only Sales, no entry matches, both remembered strings are cleared and the new widget is left as its own setup made it.

Now take the early result, with selectDate equal to Support and costCenterView still null. Today that result has no effect. With the new lines the fragment remembers Support with a null code, and the first mode 0 setup with the same list selects it and records C02. If the user had picked Sales before the screen was destroyed, the saved Sales and C01 are both overwritten by the newer result, so a stale code cannot be combined with the new name.

Restoring happens only in mode 0, because that is the mode that fills the widget with the list. A mode 1 setup neither applies the remembered pick nor forgets it, so going back to the list later still works. A null list in mode 0 also leaves the memory alone, since it says nothing about whether the entry still exists. An empty list does clear it, because it is a list that does not contain the pick. I restore at the end of initCostCenter, after the layout params are set, so the widget is complete by the time it receives the value, much as it is when a chooser result arrives.

For persistence I read the two strings in onCreate, which runs before a result is delivered and before the parent can set up the section. I write them in onSaveInstanceState under two keys in the companion object. The lookup in onActivityResult keeps its strict first, so a returned name that is missing from a present list still fails as it does now. Loosening that is a separate question. The visible difference for callers is that getCostCenterBean() can now be non-null right after a mode 0 setup, which is the wanted result.

Tests should pin down a pick followed by a second mode 0 setup with the same list, expecting the bean from the second list and not the first. They should also cover a list without the pick, a list with the same name under another code, and a mode 1 setup between two mode 0 setups. For recreation, one case should save and restore the state before setup, and another should deliver the result before the first setup. It is also worth checking on a device that CostCenterView shows the restored name in the same way as a fresh pick, because its own code decides that.

@@ -3,12 +3,14 @@
  * ChooseCommonDateActivity. initCostCenter replaces any earlier view in the container. It also
  * keeps the list so the name returned from the chooser can be mapped back to a bean. Before
  * initCostCenter runs, the getters return null or an empty map. Request code 112 connects
- * gotoChooseDateActivity to onActivityResult.
+ * gotoChooseDateActivity to onActivityResult. The last pick is remembered here, also across
+ * recreation, and is applied again when a later mode 0 list still contains it.
  */
 package com.jallaza.travel.geelytravel.ui.order.create
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import com.jallaza.travel.geelytravel.R
 import com.jallaza.travel.geelytravel.base.BaseFragment
@@ -20,7 +22,10 @@
 
 class CostCenterFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        private const val STATE_PICKED_NAME = "pickedCostCenterName"
+        private const val STATE_PICKED_CODE = "pickedCostCenterCode"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_cost_center
 
@@ -31,6 +36,31 @@
      * CostCenterBean.
      */
     private var mCostCenter: List<CostCenterBean>? = null
+
+    /**
+     * Name of the last cost center picked in the chooser, or null if there is none.
+     */
+    private var pickedCostCenterName: String? = null
+
+    /**
+     * Code that belongs to pickedCostCenterName. It is null when the chooser returned before the
+     * list was available.
+     */
+    private var pickedCostCenterCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedCostCenterName = savedInstanceState.getString(STATE_PICKED_NAME)
+            pickedCostCenterCode = savedInstanceState.getString(STATE_PICKED_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_NAME, pickedCostCenterName)
+        outState.putString(STATE_PICKED_CODE, pickedCostCenterCode)
+    }
 
     override fun initView() {
     }
@@ -65,7 +95,7 @@
      * 初始化成本中心 部分业务处理
      * @param costCenter        成本中心列表
      * @param costCenterTitle   标题
-     * @param mode              模式，为0时初始化成本中心列表
+     * @param mode              模式，为0时初始化成本中心列表，并恢复仍在列表中的已选成本中心
      */
     fun initCostCenter(costCenter: List<CostCenterBean>?, costCenterTitle: String?, mode: Int) {
         this.mCostCenter = costCenter
@@ -93,6 +123,36 @@
         // own height.
         costCenterView!!.layoutParams = layoutParams
 
+        if (mode == 0) {
+            restorePickedCostCenter()
+        }
+    }
+
+    /**
+     * Applies the remembered pick to the new view if the current list still contains it, and
+     * forgets the pick if it does not. Without a list the pick stays remembered.
+     */
+    private fun restorePickedCostCenter() {
+        val name = pickedCostCenterName ?: return
+        val costCenter = mCostCenter ?: return
+        // The code is compared only when it is known; otherwise the first equal name wins, as in
+        // onActivityResult.
+        val bean = costCenter.firstOrNull {
+            it.costCenterName == name &&
+                    (pickedCostCenterCode == null || it.costCenterCode == pickedCostCenterCode)
+        }
+        if (bean == null) {
+            rememberPickedCostCenter(null, null)
+            return
+        }
+        costCenterView?.mCostCenterBean = bean
+        costCenterView?.setItemValue(name)
+        rememberPickedCostCenter(name, bean.costCenterCode)
+    }
+
+    private fun rememberPickedCostCenter(name: String?, code: String?) {
+        pickedCostCenterName = name
+        pickedCostCenterCode = code
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,12 +163,17 @@
                 // picked name under selectDate.
                 112 -> {
                     val date = data?.getStringExtra("selectDate");
-                    if (costCenterView != null) {
+                    val bean = if (costCenterView != null) {
                         // first requires a match, so the returned name must equal one of
                         // mCostCenter's names. If mCostCenter is null, the bean is set to null.
-                        costCenterView!!.mCostCenterBean = mCostCenter?.first { it.costCenterName == date }
+                        mCostCenter?.first { it.costCenterName == date }
+                    } else {
+                        null
                     }
+                    costCenterView?.mCostCenterBean = bean
                     costCenterView?.setItemValue(date)
+                    // Without a view yet, the name alone is kept until initCostCenter gets a list.
+                    rememberPickedCostCenter(date, bean?.costCenterCode)
                 }
             }
         }
